The help dialog always shows the one bundled help page, whatever language the device uses. A translator cannot ship a Chinese or Hong Kong version of the help text, because nothing would ever load it. The dialog should look for a help page that matches the user's language, preferring language and region over language alone. If no matching page is bundled, it should fall back to the existing default page, so nothing changes for locales without a translation. If no page can be read at all, the current behaviour stays: the view loads with no content.

Today createHelpDialog opens exactly one asset, "web/help.html", copies it into a string with IOUtils.copy, and hands that string to loadDataWithBaseURL. Any failure is swallowed by an empty catch, so helpHtml stays the empty string. The buttons, the white background and the base URL that points relative image paths at the drawable resources are all independent of which page is read. The asset path is the only thing tied to one language.

This matters for an app whose subject is a language. The button labels and the title already come from string resources and follow the device locale. The body of the dialog, the part with the most text, cannot follow it. Adding translated copies of help.html to the assets would achieve nothing today, because the path is fixed.

I want a lookup order that works like Android's own resource qualifiers. First I try a page for language plus country, then one for the language alone, then the existing default page. For a Hong Kong device with locale zh_HK, the candidates are "web/help-zh-HK.html", "web/help-zh.html" and "web/help.html", in that order, and the first one that opens wins. For an en_US device the candidates are "web/help-en-US.html", "web/help-en.html" and "web/help.html". Since only the default is bundled so far, the default is used and the dialog shows exactly what it shows today. The only cost is two failed asset opens.

I take the locale from the activity's resource configuration rather than from Locale.getDefault(). That way the help page follows the same locale that picks R.string.Help and the button labels, even if the app sets the configuration itself. The locale field is deprecated on newer API levels, but it is still filled in. I fall back to Locale.getDefault() only if it is null. If the language is empty, as for the root locale, I skip the language candidates and go straight to the default. If the country is empty, I skip only the language-plus-country candidate. The language and country come from Locale, so they are lower case and upper case as Locale normalises them, and the asset names must be written that way.

I considered a lookup table from locales to asset names. That would need maintaining every time a translation is added. With the naming rule, dropping a file into the assets is enough. I also considered looking the page name up in a string resource, so that Android resolves the qualifier itself. That would need a new resource entry in every values folder, outside this class. The asset-name rule keeps everything here.

The reading itself moves into a small helper that returns the asset text, or null if it cannot be opened or read. It keeps the same try-with-resources, the same IOUtils.copy with "UTF-8" and the same catch-all, so a broken or missing file is still never an error for the user. Returning null rather than an empty string matters. It lets the loop tell "this candidate does not exist" apart from "this candidate exists and is empty". An existing empty page is still used, just as today an empty help.html gives an empty view. If none of the candidates can be read, helpHtml keeps its initial empty string. The documented behaviour of loading the view with no content therefore still holds, and I only reword the javadoc to say it now covers every candidate. The class header comment also says the dialog shows web/help.html, which stops being entirely true, so that needs mending too.

The prefix "web/help" and suffix ".html" become private constants. That way the default path and the localised paths cannot drift apart. The default candidate is always built last and always present, so the old path is still tried in every case. Nothing callers use changes. createHelpDialog keeps its signature and still returns an uncreated-to-screen dialog, which the navigation drawer shows. showUpdateDialog, which the main activity calls, is untouched. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down the candidate order for a few locales. For zh_HK it should get the three paths in the order given above. A locale with a language but no country should get the language page and the default. The root locale should get only "web/help.html". An instrumented test could bundle a test asset under a language name and check that the WebView receives its content rather than the default page's. It should also check that an unreadable set of assets still produces a dialog with the three buttons and an empty page.

I am leaving the base URL alone. Localised pages will still reference images by the same relative names under the drawable resources, so nothing about image loading depends on which page was picked.

@@ -1,7 +1,7 @@
 /*
- * Builds the help dialog: a WebView showing web/help.html from the assets, with buttons to rate
- * the app, view what's new and send feedback. showUpdateDialog picks between the full and the
- * short review prompt.
+ * Builds the help dialog: a WebView showing the help page from the assets that best matches the
+ * user's locale (falling back to web/help.html), with buttons to rate the app, view what's new and
+ * send feedback. showUpdateDialog picks between the full and the short review prompt.
  */
 package com.lorrovio.cantonesehomophonic.premium;
 
@@ -19,22 +19,31 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpDialog {
 
+    private static final String HELP_ASSET_PREFIX = "web/help";
+    private static final String HELP_ASSET_SUFFIX = ".html";
+
     /**
-     * A template that fails to load is ignored, and the view is then loaded with no content.
+     * The help page for the user's language and country is tried first, then the one for the
+     * language alone, then the default page. A template that fails to load is skipped; if none
+     * loads, the view is loaded with no content.
      */
     public AlertDialog createHelpDialog(final Activity activity) {
         // Create help web view
         WebView view = new WebView(activity);
         String helpHtml = "";
-        try (InputStream helpStream = activity.getResources().getAssets().open("web/help.html")) {
-            StringWriter writer = new StringWriter();
-            IOUtils.copy(helpStream, writer, "UTF-8");
-            helpHtml = writer.toString();
+        for (String assetPath : helpAssetCandidates(activity)) {
+            String content = readAsset(activity, assetPath);
+            if (content != null) {
+                helpHtml = content;
+                break;
+            }
         }
-        catch (Exception e) { }
         view.setBackgroundColor(Color.WHITE);
         // Relative image paths in the help page resolve against the app's drawable resources.
         view.loadDataWithBaseURL("file:///android_res/drawable/", helpHtml, "text/html", "UTF-8", null);
@@ -61,6 +70,42 @@
     }
 
     /**
+     * Lists the help pages to try, most specific first: language and country, then language
+     * alone, then the default page, which is always last.
+     */
+    private List<String> helpAssetCandidates(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(HELP_ASSET_PREFIX + "-" + language + "-" + country + HELP_ASSET_SUFFIX);
+            }
+            candidates.add(HELP_ASSET_PREFIX + "-" + language + HELP_ASSET_SUFFIX);
+        }
+        candidates.add(HELP_ASSET_PREFIX + HELP_ASSET_SUFFIX);
+        return candidates;
+    }
+
+    /**
+     * Returns the asset's text, or null if it cannot be opened or read.
+     */
+    private String readAsset(Activity activity, String assetPath) {
+        try (InputStream stream = activity.getResources().getAssets().open(assetPath)) {
+            StringWriter writer = new StringWriter();
+            IOUtils.copy(stream, writer, "UTF-8");
+            return writer.toString();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * With showAlways the full prompt is always shown, as when the What's new button calls this.
      * Otherwise the short prompt appears only when shouldShow returns true.
      */
